The expandable-row helper carries two near-identical private methods for showing and hiding a row's detail block. Each builds its own height animator and its own end-of-animation listener that resets the height to WRAP_CONTENT. The toggle logic repeats the raw 90/0 arrow rotations in three spots and asks the holder for its adapter position twice. Any fix to the expand/collapse behaviour now has to be made twice and kept in step. Please collapse this into one code path per concern. The adapter must see exactly the same animations, visibility changes and arrow rotations as today.

Today the file has two private statics, openH and closeH, and they are mirror images. openH makes the view VISIBLE first. If animation is off it returns straight away. Otherwise it measures the view against the parent's width, animates the height from 0 to the measured height, and in onAnimationEnd resets the layout height to WRAP_CONTENT. closeH is the reverse. Without animation it sets GONE and returns. With animation it shrinks from the current height to 0, and in its own onAnimationEnd it sets GONE and then resets the height to WRAP_CONTENT. The listener bodies share three lines of layout-param handling, and the animator setup is the same apart from the height range.

bind then chooses between the two with an if/else that only differs in which method it calls. toggle calls them three times. Because the expand direction is spread across two method names, the caller always branches on it. A boolean argument would fit the call sites better.

My plan is one method, setExpanded(view, expand, animate), which keeps the exact ordering of both originals. Without animation it sets VISIBLE or GONE from the flag and returns. In the animated branch it decides only the animator. For expanding, it makes the view VISIBLE, measures against the parent width with EXACTLY and UNSPECIFIED specs, and builds ofHeight(view, 0, measuredHeight). For collapsing, it builds ofHeight(view, getHeight(), 0). One listener follows. When collapsing it sets GONE first, then in both cases it resets the height to WRAP_CONTENT. That matches closeH's order of visibility before layout params, and openH's order of visibility before measuring. expand has to be final so the anonymous listener can read it, just as expandView already is.

I considered keeping openH and closeH as thin wrappers over a shared "animate height and reset" helper. That would leave two names and still force bind and toggle to branch, so most of the awkwardness would stay. Both methods are private, so removing them breaks nothing outside the class. The adapter only uses KeepOneH, its bind and toggle, and the Expandable interface with getExpandView. None of those signatures change.

bind becomes a single call, setExpanded(holder.getExpandView(), pos == opened, false). Take pos 3 with opened 3. The old code took the first branch and made the view VISIBLE without animating, and the new call passes expand true and animate false, which also sets VISIBLE. Take pos 4 with opened 3. The old code called closeH with animate false, giving GONE, and the new call passes expand false and gives GONE. With opened -1 every row binds as GONE in both versions.

In toggle, the rotations 90 and 0 are written out three times. The javadoc explains that the open arrow points down at 90 degrees. I want that meaning to live in one small private static, setArrowOpen(arrow, open), which applies open ? 90 : 0 and carries the same explanation. setRotation takes a float, and the int result of the ternary widens with no change in value.

toggle also calls holder.getAdapterPosition() twice, once in the comparison and once when storing opened. Nothing between those calls changes the holder's position, so reading it once into a local pos is only tidying. It makes clear that the compare and the store use the same value.

The flow of toggle stays as it is. If the tapped row is the open one, opened goes to -1, its view collapses with animation and its arrow returns to 0. openedArrow is left as it was, as before. Otherwise previous keeps the old opened value and opened becomes pos. The tapped view expands with animation. Any remembered openedArrow is reset to 0, the tapped arrow is set to 90 and remembered, and the old holder, if the RecyclerView still has one for previous, collapses with animation. The sequence of calls and their arguments is the same, and only the names differ.

Here is one full tap sequence. Start with opened -1 and tap row 2. pos is 2, previous is -1 and opened becomes 2. Row 2 expands from 0 to its measured height. openedArrow is null, so nothing resets. Row 2's arrow goes to 90. findViewHolderForAdapterPosition(-1) probably returns null, so nothing else collapses. That lookup with -1 happens in the old code too and I am leaving it alone. Now tap row 5. previous is 2 and opened becomes 5. Row 5 expands. Row 2's arrow returns to 0 and row 5's goes to 90. If row 2's holder is still attached, it shrinks from its current height to 0 and then becomes GONE. The old code produces the same sequence step for step.

There are a few edge cases. If a collapse animation is still running when bind rebinds the view, the non-animated branch sets visibility immediately, and the pending listener can later set GONE and reset the height. The old code behaves the same way, because the listener logic is unchanged. The expand branch still reads the parent's width after making the view VISIBLE, so a parent that is not yet laid out gives the same result as before. An ImageView passed as openedArrow that has since been recycled is still only rotated to 0, exactly as today.

The imports stay the same, since Animator, AnimatorListenerAdapter, View, ViewGroup, ImageView and RecyclerView are all still used. LayoutAnimator.ofHeight is called with the same argument shapes as before. The comment on toggle about the 90-degree arrow remains true. The old javadocs for openH and closeH go away with the methods. The new method's comment states both directions, including the detail that a collapsing view becomes GONE only when the animation ends.

A test should check that bind with pos equal to opened leaves the expand view VISIBLE, and with any other pos leaves it GONE, with no animation in either case. It should check that toggle on a closed row sets that row's arrow to 90, resets the previously remembered arrow to 0 and collapses the previously open holder. A second toggle on the same row should set its arrow back to 0 and leave the view GONE with a WRAP_CONTENT height once the animation ends.

@@ -14,41 +14,31 @@
 public class ExpandableViewHoldersUtil {
 
     /**
-     * Shows expandView, growing its height from 0 when animated.
+     * Shows or hides expandView. When animated, its height grows from 0 to its measured height
+     * or shrinks from its current height to 0, and returns to WRAP_CONTENT once the animation
+     * ends; a hidden view only becomes GONE at that point.
      */
-    private static void openH(final View expandView, boolean animate) {
-        expandView.setVisibility(View.VISIBLE);
+    private static void setExpanded(final View expandView, final boolean expand, boolean animate) {
         if (!animate) {
+            expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
             return;
         }
-        int width = ((View) expandView.getParent()).getWidth();
-        expandView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Animator animator = LayoutAnimator.ofHeight(expandView, 0, expandView.getMeasuredHeight());
+        Animator animator;
+        if (expand) {
+            expandView.setVisibility(View.VISIBLE);
+            int width = ((View) expandView.getParent()).getWidth();
+            expandView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            animator = LayoutAnimator.ofHeight(expandView, 0, expandView.getMeasuredHeight());
+        } else {
+            animator = LayoutAnimator.ofHeight(expandView, expandView.getHeight(), 0);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = expandView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expandView.setLayoutParams(params);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Hides expandView, shrinking its height to 0 first when animated.
-     */
-    private static void closeH(final View expandView, boolean animate) {
-        if (!animate) {
-            expandView.setVisibility(View.GONE);
-            return;
-        }
-        Animator animator = LayoutAnimator.ofHeight(expandView, expandView.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expandView.setVisibility(View.GONE);
+                if (!expand) {
+                    expandView.setVisibility(View.GONE);
+                }
                 ViewGroup.LayoutParams params = expandView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 expandView.setLayoutParams(params);
@@ -70,11 +60,14 @@
         private ImageView openedArrow;
 
         public void bind(VH holder, int pos) {
-            if (pos == opened) {
-                openH(holder.getExpandView(), false);
-            } else {
-                closeH(holder.getExpandView(), false);
-            }
+            setExpanded(holder.getExpandView(), pos == opened, false);
+        }
+
+        /**
+         * Points arrow down (rotated 90 degrees) for an open row and back to 0 for a closed one.
+         */
+        private static void setArrowOpen(ImageView arrow, boolean open) {
+            arrow.setRotation(open ? 90 : 0);
         }
 
         /**
@@ -82,23 +75,24 @@
          */
         @SuppressWarnings("unchecked")
         public void toggle(VH holder, ImageView arrow) {
-            if (opened == holder.getAdapterPosition()) {
+            int pos = holder.getAdapterPosition();
+            if (opened == pos) {
                 opened = -1;
-                closeH(holder.getExpandView(), true);
-                arrow.setRotation(0);
+                setExpanded(holder.getExpandView(), false, true);
+                setArrowOpen(arrow, false);
                 return;
             }
             int previous = opened;
-            opened = holder.getAdapterPosition();
-            openH(holder.getExpandView(), true);
+            opened = pos;
+            setExpanded(holder.getExpandView(), true, true);
             if (openedArrow != null) {
-                openedArrow.setRotation(0);
+                setArrowOpen(openedArrow, false);
             }
-            arrow.setRotation(90);
+            setArrowOpen(arrow, true);
             openedArrow = arrow;
             VH oldHolder = (VH) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(previous);
             if (oldHolder != null) {
-                closeH(oldHolder.getExpandView(), true);
+                setExpanded(oldHolder.getExpandView(), false, true);
             }
         }
     }
